Changing a view's background through the main screen's background loader always starts from a transparent view. Each time a new background is applied, for example when the selection changes, whatever was showing disappears at once and the new one fades in from nothing, so every switch flickers. With an image URL it is worse: the view stays empty for the whole download, and stays empty for good if the download fails. Backgrounds should cross-fade from what the view currently shows, and the old background should stay on screen until the new one is actually ready.

Today loadBackground always builds a two-layer TransitionDrawable whose layer 0 is a fresh transparent ColorDrawable. Layer 1 is the parsed colour or the app drawable if there is one. Otherwise layer 1 is that same transparent drawable again, waiting for a URL image. The view's background is replaced with this transition immediately, and startTransition runs only once a target exists. Whatever the view showed before is thrown away before anything new is ready.

For a colour or an app drawable this makes each change a dip through transparent. The old background vanishes in one frame, and the new one fades up over BACKGROUND_FADE_MS. For a URL the view shows layer 0, which is transparent, for the whole download. If the stream isn't an image or the network fails, the comments say so outright: the view stays transparent. On a screen where the background follows the selection, which is probably how it is used on the main activity with bgFirstLayer, every selection change blanks the backdrop.

What I want is for layer 0 to be the drawable the view currently shows. A TransitionDrawable in its initial state draws only layer 0. So if layer 0 is the old background, nothing changes on screen until startTransition runs. For a URL that happens only after the bitmap has been decoded and posted back. A failed or undecodable download then simply never starts the fade, and the old background stays. The fade itself becomes a real cross-fade from old to new. setCrossFadeEnabled(true) is already on, so the old layer fades out while the new one fades in.

The subtle part is working out what "currently shows" means. The view's background is very often a TransitionDrawable this method built earlier. Using it directly as layer 0 would nest transitions inside transitions, one level deeper on every call, and keep every earlier drawable alive. So I unwrap it. For a two-layer TransitionDrawable the visible content is layer 1 once a fade has started. While a URL is still pending, the visible content is layer 0 and layer 1 is only the transparent placeholder. To tell those cases apart I give the placeholder its own tiny private type, a ColorDrawable subclass that is always transparent. The original code passed the same `empty` instance for both layers, so it had no way to make that distinction. A plain transparent colour target stays an ordinary ColorDrawable, so a "#00000000" target counts as shown, which is correct.

I considered keeping the shown drawable in a view tag or a static map keyed by view. A plain setTag could clash with tags that callers use themselves. A static map is extra state to keep consistent. Reading it back from the background the method set itself needs neither.

There is one more case to handle: a URL request that is superseded before its image arrives. Its transition is no longer the view's background. Swapping the layer on that detached drawable would be invisible, and starting its fade would be pointless. In the posted runnable I compare view.getBackground() with the transition and return early if they differ. That check runs on the main thread, the same thread that sets backgrounds, so it can't race.

Unknown drawable names need a decision. Today getIdentifier returns 0, the layers are transparent on both sides, nothing is downloaded because there is no "://", and the view ends up transparent straight away. If I left layer 1 empty with the new layer 0, the old background would stay forever, and callers would see a different end state. Instead the target becomes a transparent ColorDrawable and the fade runs. The end result is still a transparent background, as today, now reached by fading out rather than cutting. Because every non-URL path now produces a target, a null target means a URL. I compute the contains("://") test once into a local and turn the later `else if` into a plain `else`.

Take a view that currently shows a bitmap from an earlier URL call, and call loadBackground with "#ff0000". Under the present lines the background is instantly {transparent, red}, and over 300 ms it goes from nothing to red. Under the new lines it is {bitmap, red}, where the bitmap is unwrapped from the old transition's layer 1, and over 300 ms the bitmap cross-fades into red. Now call it with an image URL on a view showing that red. Today the view goes transparent at once and fades in the image when it arrives, or stays transparent on failure. With the change the red stays until the image is decoded and then fades into it, and on failure the red simply remains.

Now a second call while a URL is still pending. The background is then {red, placeholder}. The new lookup sees the placeholder in layer 1 and takes red from layer 0, so the next transition starts from red, which is what is on screen. Returning the transparent placeholder would blank the view.

If a call lands while a previous fade is still running, I take that transition's layer 1. That means the new fade starts from the fully drawn target rather than the half-blended frame, which can jump slightly within that 300 ms window. The alternative, rendering the half-finished frame into a bitmap, costs far more than it gains. I also considered whether reusing a drawable that an old transition had cross-faded leaves it with a stale alpha. TransitionDrawable sets each layer's alpha only around its own draw and restores it to fully opaque afterwards, so the reused drawable is drawn normally as layer 0.

A view without any background gives a transparent ColorDrawable as layer 0, which keeps today's fade-in-from-nothing for the first load. A view whose background comes from a layout or theme now fades from that background instead of from transparent. That is the point of the change, and it is a difference callers can notice. A foreign two-layer TransitionDrawable set elsewhere would also be unwrapped to its layer 1. Nothing suggests such drawables are put on views passed here, but it is worth keeping in mind.

Comments need to follow. The file header says the method "fades it in" through the transition. The javadoc says it fades "from transparent", and the layer comment says layer 0 is "always transparent". The unknown-id comment says nothing fades in. The decode and catch comments promise a transparent view. All of those become false and need rewording. The new lookup and the placeholder type go at the end of the class as private members, so the public surface and every caller's signature stay as they are. setId(1, 1) and setDrawableByLayerId keep working as before, since layer 1 is still the downloaded bitmap's slot.

A Robolectric test should cover several things. Set a ColorDrawable as background, load "#00ff00", and check that layer 0 of the resulting TransitionDrawable is that same ColorDrawable. Call twice and check that layer 0 is never itself a TransitionDrawable. Load a URL, then a colour, and check that layer 0 of the second transition is the drawable from before the URL call. Load an unknown name and check that layer 1 is a transparent ColorDrawable. Finally, replace a pending transition and run the posted runnable for the old one, and check that it leaves the current background untouched.

@@ -3,7 +3,8 @@
  * Each dialog helper builds an AlertDialog, shows it, and only then passes it to styleDialog, so
  * the theme is applied once the dialog has built its views. The two activity-based dialogs do
  * nothing for a null or finishing activity. loadBackground picks a colour, drawable or URL source
- * and fades it in through a two-layer TransitionDrawable.
+ * and cross-fades to it from whatever the view already shows, through a two-layer
+ * TransitionDrawable.
  */
 package app.core.ui.util;
 
@@ -141,28 +142,32 @@
     }
 
     /**
-     * Sets the view's background to a TransitionDrawable that fades from transparent to the given
-     * background: a colour ("#rrggbb"), a drawable name of the app, or an image URL loaded in the
-     * background.
+     * Sets the view's background to a TransitionDrawable that cross-fades from what the view shows
+     * now to the given background: a colour ("#rrggbb"), a drawable name of the app, or an image
+     * URL loaded in the background. A view without a background fades in from transparent, and
+     * while a URL is loading the previous background stays on screen.
      */
     public static void loadBackground(Context context, View view, String background) {
-        // Layer 0 is always transparent; layer 1 gets the target, or a transparent placeholder
-        // until a URL image arrives.
-        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+        // Layer 0 is what the view shows now; layer 1 gets the target, or a transparent
+        // placeholder until a URL image arrives.
+        Drawable previous = shownBackground(view);
         Drawable target = null;
+        boolean remote = background.contains("://");
         // A leading "#" means a colour, and anything without "://" is looked up as a drawable of
         // this package; background must not be null.
         if (background.startsWith("#")) {
             target = new ColorDrawable(AppUtils.parseColor(background));
-        } else if (!background.contains("://")) {
+        } else if (!remote) {
             int id = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
-            // Id 0 means no drawable has that name; then nothing fades in, and since there is no
-            // "://", nothing is downloaded either.
-            if (id != 0) {
-                target = context.getResources().getDrawable(id, context.getTheme());
-            }
-        }
-        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{empty, target != null ? target : empty});
+            // Id 0 means no drawable has that name; then the view fades out to transparent, and
+            // since there is no "://", nothing is downloaded either.
+            target = id != 0
+                    ? context.getResources().getDrawable(id, context.getTheme())
+                    : new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Only a URL leaves the target null; until its image arrives the transition shows layer 0.
+        TransitionDrawable transition = new TransitionDrawable(
+                new Drawable[]{previous, target != null ? target : new PendingLayer()});
         // Giving layer 1 the id 1 lets the downloaded bitmap replace it later through
         // setDrawableByLayerId.
         transition.setId(1, 1);
@@ -170,9 +175,9 @@
         view.setBackground(transition);
         if (target != null) {
             transition.startTransition(BACKGROUND_FADE_MS);
-        } else if (background.contains("://")) {
+        } else {
             // The image is downloaded and decoded off the main thread; a stream that isn't an
-            // image decodes to null and leaves the view transparent.
+            // image decodes to null and leaves the previous background in place.
             new Thread(() -> {
                 try (InputStream in = new URL(background).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -180,16 +185,49 @@
                         // Views may only be changed on the main thread, so the layer swap and the
                         // fade are posted to the view.
                         view.post(() -> {
+                            // A later call has already put another background on the view, so
+                            // this image is no longer wanted.
+                            if (view.getBackground() != transition) {
+                                return;
+                            }
                             transition.setDrawableByLayerId(1, new BitmapDrawable(view.getResources(), bitmap));
                             transition.startTransition(BACKGROUND_FADE_MS);
                         });
                     }
                 } catch (Exception e) {
-                    // Network and decoding failures are only logged, and the background stays
-                    // transparent.
+                    // Network and decoding failures are only logged, and the previous background
+                    // stays on screen.
                     Timber.e(e);
                 }
             }, "background-loader").start();
         }
     }
+
+    /**
+     * The drawable the view currently shows as its background. For a transition set here earlier
+     * that is the layer being faded to, or the layer faded from while an image is still loading;
+     * a view without a background gives a transparent drawable.
+     */
+    private static Drawable shownBackground(View view) {
+        Drawable current = view.getBackground();
+        if (current == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Unwrapping keeps repeated calls from nesting transitions inside each other.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            if (transition.getNumberOfLayers() == 2) {
+                Drawable top = transition.getDrawable(1);
+                return top instanceof PendingLayer ? transition.getDrawable(0) : top;
+            }
+        }
+        return current;
+    }
+
+    /** Transparent placeholder in layer 1 while its image downloads. */
+    private static final class PendingLayer extends ColorDrawable {
+        PendingLayer() {
+            super(Color.TRANSPARENT);
+        }
+    }
 }
